Submitting an order can end with no feedback at all, or with a crash. A non-numeric price in a successful response makes the price parse throw. A success code with an empty result shows nothing. A pay type other than the three supported ones stores the order fields but starts no payment and says nothing. Result codes outside 1000 to 1003 are ignored.

Every response should end in either a started payment or a toast. An unreadable price should be treated like a zero price. Without this, users are left waiting on a screen that never moves.

The success path is one deeply nested block inside the `resultCode==1000` branch. It first checks that `response.result` is neither null nor equal to the empty string. It then requires the price entry to be present, non-empty and to parse to a float above 0. Only then does it copy `id` and `order_code` onto the activity, pick a title and a company value, and branch on `payType`.

Several exits in that structure do nothing visible. If `response.result` is null or empty, the outer `if` just falls through and no toast appears. If `payType` is anything but "1", "2" or "3", the chain of `else if` ends without an `else`. After the 1003 branch there is no final `else` either, so an unexpected result code is swallowed. The existing comments even say so: "codes outside 1000 to 1003 produce no toast" and "any other payType does nothing once the fields are stored".

The worst case is the price. The condition calls `Float.parseFloat` directly on the entry's text. A value like "abc" or "12,50" throws a NumberFormatException out of `onSuccess`. The listener is almost certainly called on the UI thread, so that is likely a crash rather than a message.

Patching each of these inside the nesting would pile more `else` arms onto a block that is already four levels deep. Instead, I want `onSuccess` to be only a dispatch on the result code: 1000 goes to a new private `startPayment`, 1002 and 1003 keep their own toasts, and everything else, 1001 included, falls into one final `else` showing `orders_submitted_fail` with `LENGTH_SHORT`. That is exactly what 1001 shows today, so 1001 behaves the same. The catch-all only adds a message where there was none.

`startPayment` becomes a flat sequence of early returns. The empty-result guard keeps the same test, `response.result==null||response.result.equals("")`. It now shows the generic failure toast and returns, instead of doing nothing.

Each repeated pair of `get(key)!=null&&!get(key).equals("")` followed by `get(key).toString()` collapses into a helper. The helper returns the entry's text, or null when the entry is missing or equal to the empty string. That is the same test the current code applies to every field, so `id`, `order_code`, `name` and `uid` are read with unchanged rules. The placeholder title "商品标题" and the empty company string stay as fallbacks. `payOrderId` and `orderCode` are still only overwritten when the response carries a value, so the balance comment about `orderCode` keeping an earlier value remains true.

For the price, a small static parser returns 0 for a null input and catches NumberFormatException, also returning 0. I test the result with `!(parsePrice(price)>0)` rather than `<=0` on purpose. `Float.parseFloat("NaN")` yields NaN, and today `NaN>0` is false, so NaN reaches the zero-price toast. `NaN<=0` is also false and would let NaN through to payment. The negated form keeps NaN on the zero-price path. A missing price also parses to 0 here and shows the zero-price message, as it does now through the null check. The price string passed to AlipayPayer is still the raw text, unchanged from today.

Two examples make the difference concrete. Take result code 1000, a non-empty result with price "abc", and payType "1". Today `parseFloat` throws before any toast is built. With the new code, `parsePrice` returns 0 and `price_zero_submitted_invalid` shows with `LENGTH_SHORT`; no payment starts and no ids are stored, because the price check still comes first. Now take code 1000 with price "12.5", id "77" and payType "4". Today `payOrderId` becomes "77" and nothing else happens. With the new code the same field is stored, and then the new final `else` on `payType` shows `orders_submitted_fail`. A response with code 1005 goes from silence to that same failure toast.

I reuse existing string resources rather than inventing new ones, since the resource file is outside this change. The generic failure text is the honest message for an order that cannot proceed, and the zero-price text already means "price invalid". A small `showToast(int,int)` helper wraps `Toast.makeText(activity, activity.getResources().getString(resId), duration).show()`. `onFailure` and the new branches use it. The 1002 and 1003 toasts keep their existing calls with `LENGTH_LONG`. No import is needed, because NumberFormatException is in java.lang.

The constructor, the fields and the `TaskListener` signatures stay unchanged. The activity still builds the callback with itself, the task and the pay type, so that call site is untouched. The header comment and the comments that promised silence must be rewritten, because they would become false.

Tests should pin down the following cases:
- a non-numeric price gives the zero-price toast and no exception;
- "NaN" and "0" both give the zero-price toast;
- "12.5" with payType "1", "2" or "3" still reaches the matching payer or `payByBalance`, with the same `orderCode` and `payOrderId` as before;
- an unsupported payType stores the fields and shows the failure toast;
- an empty result shows the failure toast;
- 1001 and an unlisted code both show the short failure toast, while 1002 and 1003 keep their long toasts.

@@ -1,7 +1,9 @@
 /*
  * Acts on the order-submission response. On result code 1000 with a positive price, it stores the
  * order id and code, then starts payment for the chosen payType through Alipay, WeChat Pay or the
- * balance. Codes 1001 to 1003, and failures, show the matching error toast.
+ * balance. Codes 1002 and 1003 show their own toasts. Code 1001, any other code, an empty result,
+ * an unsupported payType and failures show the generic submit-failure toast, and a missing, zero or
+ * unparseable price shows the zero-price toast, so every response gives the user some feedback.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -35,67 +37,106 @@
      */
     @Override
     public void onFailure() {
-        Toast.makeText(activity,activity.getResources().getString(R.string.orders_submitted_fail), Toast.LENGTH_SHORT).show();
+        showToast(R.string.orders_submitted_fail,Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onSuccess() {
-        String price;
         if (response.resultCode==1000){//提交订单成功
-            if(response.result!=null&&!response.result.equals("")){
-                // price must parse to a value above 0. A price such as "0" or "-1" shows the
-                // zero-price message and starts no payment, and a non-numeric price makes
-                // parseFloat throw.
-                if(response.result.get("price")!=null&&!response.result.get("price").equals("")&&(Float.parseFloat(response.result.get("price").toString()))>0){
-                    price=response.result.get("price").toString();
-                    if(response.result.get("id")!=null&&!response.result.get("id").equals("")){
-                        activity.payOrderId=response.result.get("id").toString();
-                    }
-                    if(response.result.get("order_code")!=null&&!response.result.get("order_code").equals("")){
-                        activity.orderCode=response.result.get("order_code").toString();
-                    }
-                    // title falls back to a fixed placeholder when the response has no name, and
-                    // it is passed twice to AlipayPayer.
-                    String title="商品标题";
-                    if(response.result.get("name")!=null&&!response.result.get("name").equals("")){
-                        title=response.result.get("name").toString();
-                    }
-                    // The uid entry, when present, goes to AlipayPayer as its company argument;
-                    // otherwise an empty string does.
-                    String company="";
-                    if(response.result.get("uid")!=null&&!response.result.get("uid").equals("")){
-                        company=response.result.get("uid").toString();
-                    }
-
-                    // Only "1", "2" and "3" start a payment; any other payType does nothing once
-                    // the fields are stored.
-                    if (payType.equals("1")){//支付宝支付
-                        // Alipay receives the activity's addressHandler, while WeChat Pay receives
-                        // its orderHandler.
-                        AlipayPayer alipayUtil = new AlipayPayer(activity, activity.addressHandler,activity.orderCode,title,title,price,company, ApiUrls.aliPayUrl);
-                        alipayUtil.pay();
-                    }else if(payType.equals("2")){
-
-                        WXPayHelper payUtil=new WXPayHelper(activity, activity.payOrderId, activity.orderHandler, "ONEPAY", ApiUrls.monePayUrl);
-                        payUtil.submitOrder();
-                    }else if(payType.equals("3")){
-                        // Balance payment uses orderCode, which keeps its earlier value if the
-                        // response lacks order_code.
-                        activity.payByBalance(activity.orderCode);
-                    }
-                }else{
-                    Toast.makeText(activity,activity.getResources().getString(R.string.price_zero_submitted_invalid),Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }else if(response.resultCode==1001){
-            // 1001 shows the same text as onFailure; codes outside 1000 to 1003 produce no toast.
-            Toast.makeText(activity, activity.getResources().getString(R.string.orders_submitted_fail), Toast.LENGTH_SHORT).show();
+            startPayment();
         }else if(response.resultCode==1002){
             Toast.makeText(activity,activity.getResources().getString(R.string.the_sold_out),Toast.LENGTH_LONG).show();
         }else  if(response.resultCode==1003){
             Toast.makeText(activity,activity.getResources().getString(R.string.inventory_not_enough),Toast.LENGTH_LONG).show();
+        }else{
+            // 1001 and any code without a message of its own show the same text as onFailure.
+            showToast(R.string.orders_submitted_fail,Toast.LENGTH_SHORT);
         }
     }
 
+    /**
+     * Handles result code 1000: checks the result and price, stores the order fields and starts
+     * payment for payType. Every path that starts no payment shows a toast.
+     */
+    private void startPayment(){
+        if(response.result==null||response.result.equals("")){
+            showToast(R.string.orders_submitted_fail,Toast.LENGTH_SHORT);
+            return;
+        }
+        // price must parse to a value above 0. A price such as "0" or "-1", a missing price and a
+        // non-numeric price all show the zero-price message and start no payment.
+        String price=textOf("price");
+        if(!(parsePrice(price)>0)){
+            showToast(R.string.price_zero_submitted_invalid,Toast.LENGTH_SHORT);
+            return;
+        }
+        String id=textOf("id");
+        if(id!=null){
+            activity.payOrderId=id;
+        }
+        String code=textOf("order_code");
+        if(code!=null){
+            activity.orderCode=code;
+        }
+        // title falls back to a fixed placeholder when the response has no name, and
+        // it is passed twice to AlipayPayer.
+        String title=textOf("name");
+        if(title==null){
+            title="商品标题";
+        }
+        // The uid entry, when present, goes to AlipayPayer as its company argument;
+        // otherwise an empty string does.
+        String company=textOf("uid");
+        if(company==null){
+            company="";
+        }
+
+        if (payType.equals("1")){//支付宝支付
+            // Alipay receives the activity's addressHandler, while WeChat Pay receives
+            // its orderHandler.
+            AlipayPayer alipayUtil = new AlipayPayer(activity, activity.addressHandler,activity.orderCode,title,title,price,company, ApiUrls.aliPayUrl);
+            alipayUtil.pay();
+        }else if(payType.equals("2")){
+
+            WXPayHelper payUtil=new WXPayHelper(activity, activity.payOrderId, activity.orderHandler, "ONEPAY", ApiUrls.monePayUrl);
+            payUtil.submitOrder();
+        }else if(payType.equals("3")){
+            // Balance payment uses orderCode, which keeps its earlier value if the
+            // response lacks order_code.
+            activity.payByBalance(activity.orderCode);
+        }else{
+            // Any other payType starts no payment, so the user is told the order cannot go ahead.
+            showToast(R.string.orders_submitted_fail,Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the result entry for key as text, or null when it is missing or empty.
+     */
+    private String textOf(String key){
+        Object value=response.result.get(key);
+        if(value==null||value.equals("")){
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses price, treating a missing or non-numeric value as 0.
+     */
+    private static float parsePrice(String price){
+        if(price==null){
+            return 0;
+        }
+        try{
+            return Float.parseFloat(price);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private void showToast(int resId,int duration){
+        Toast.makeText(activity,activity.getResources().getString(resId),duration).show();
+    }
+
 }
